The picture-to-video screen always builds transition 1, so a caller that wants a different transition for the joined pictures has no way to ask for it. The screen should accept a transition choice from its launching intent and keep today's transition when none is given.

Right now onCreate decodes the pic_list bitmaps, hands them to PictureTransitionKit, and then calls pictureTransition(1). The returned duration sizes the cutter range through setCutterStartTime(0L, duration) and the video info through constructVideoInfo. The transition is a hard-coded literal, so this screen cannot serve any caller that wants another effect. The screen already takes its options from intent extras, such as pic_list and the passed-through picture_transform_type, so the gap is only that the transition type has no extra of its own.

I want to read an int extra named picture_transition, defaulting to 1, and pass it to pictureTransition. I am keeping a plain string key, as pic_list is, rather than introducing a public constant. That matches how this file names its extras. I am also not reusing picture_transform_type. It is a string that is only forwarded to the editor, and it probably means something else there, so overloading it would risk changing what the editor receives.

A value the kit cannot build is the main edge case. The duration feeds both the cutter range and the video info, so a non-positive duration would leave generation with an empty range. If the requested transition returns a duration of zero or less and is not already 1, I build transition 1 instead, so the screen still produces a video. When transition 1 itself returns nothing positive, the behaviour stays exactly as today. The file header comment says the screen builds transition 1, and it has to describe the new choice and the fallback. A test should check three cases: a missing extra still calls pictureTransition(1); a given value is passed through unchanged; and a non-positive duration from a non-default type leads to a second call with 1.

The known callers, the picture fragment and the picture picker activity, start this screen without any transition extra. They get 1, exactly as now. An intent with picture_transition set to 3 currently still builds transition 1 and ignores the request. With the new logic it calls pictureTransition(3), and it uses that duration whenever it is positive.

@@ -1,7 +1,9 @@
 /*
  * onCreate registers a listener on PictureGenerateKit and decodes the pic_list paths to bitmaps.
- * It hands them to PictureTransitionKit, builds transition 1 and sizes the editor SDK's cutter and
- * video info to its duration. It then shows a progress dialog and starts generation. The listener
+ * It hands them to PictureTransitionKit, builds the transition named by the int extra
+ * picture_transition (1 when absent, or when it gives no positive duration) and sizes the editor
+ * SDK's cutter and video info to its duration. It then shows a progress dialog and starts
+ * generation. The listener
  * drives the rest: progress updates the dialog, completion opens VideoEditerActivity with the
  * output and cover paths, and cancel closes the screen. It is set before startGenerate so no
  * callback is missed.
@@ -84,7 +86,13 @@
             finish();
             return;
         }
-        long duration = PictureTransitionKit.getInstance().pictureTransition(1);
+        // The transition comes from the picture_transition extra; callers that pass none get 1.
+        int transition = getIntent().getIntExtra("picture_transition", 1);
+        long duration = PictureTransitionKit.getInstance().pictureTransition(transition);
+        // If the requested transition gives no positive duration, transition 1 is built instead.
+        if (duration <= 0 && transition != 1) {
+            duration = PictureTransitionKit.getInstance().pictureTransition(1);
+        }
         // The same duration sets both the cutter range, from 0, and the video info.
         VideoEditerSDK.getInstance().setCutterStartTime(0L, duration);
         VideoEditerSDK.getInstance().constructVideoInfo(new TXVideoEditConstants.TXVideoInfo(), duration);
